Once the bandwidth estimator has accepted a real sample, every later sample below 8 is ignored and the last result is returned, however many such samples arrive. If a fast link turns into a slow one for good, the estimate stays at the old high speed until someone resets it. Let whoever creates an estimator choose how many low samples in a row it tolerates before it believes the slowdown and reports the low speed. A negative choice should be rejected. Estimators created as today must keep giving exactly today's results, because one stray low sample is normally noise.

The weak spot is the branch at the top of `update` that handles a sample below 8. Before anything has been accepted, `sampleCount` is zero and the low sample is returned as it is. Once `sampleCount` is non-zero, the branch returns `result` and touches nothing else. It does not record that a low sample was seen, so the hundredth low sample in a row is treated exactly like the first.

For a single stray value that is sensible. A tiny or stalled transfer says little about the link, and a good estimate should not collapse because of it. The trouble is a link that really has become slow. `BandwidthController` passes total bytes and total milliseconds, so 8 stands for about 8 kilobytes per second. A connection that settles below that produces nothing but ignored samples, and the reported speed stays at whatever it was in better times. The only ways out are a faster sample or an explicit `reset`.

Take samples of 100, 120, 5, 5, 5 and 6. Today the results are 100 and 120, then 120 four more times. With a limit of three, the first two low samples still give 120, the third gives 5, and the 6 that follows gives 6. If a sample of 50 comes next, it is the first accepted sample after a restart, so it seeds the filter again and is not blended with state left over from the fast period.

I want this to be a choice made when the estimator is created, with the present behaviour as the default. The controller builds its estimator with no arguments, and an existing test expects 120 to survive a sample of 5 after 100 and 120. Imposing a limit on everyone would change reported speeds for callers that did not ask for it, and I have no basis for picking a number on their behalf. So the no-argument constructor stays and delegates with `NO_LOW_SAMPLE_LIMIT`, which is zero, and a second constructor takes the limit. Zero is free to carry that meaning, since giving up after no low samples at all makes no sense. A negative value can only be a mistake, so it is refused with an `IllegalArgumentException`.

The obvious alternative is to lower the threshold of 8 or make it configurable. That only moves the problem: any threshold above zero has links sitting beneath it, and a lower one lets noisy tiny samples into the filter. Another option is to feed the low samples into the filter once enough have been seen. Then the filter would carry on with variance and covariance left over from the old link, and the rule that samples below 8 never advance the filter would be gone. Counting the run and then starting over keeps that rule intact.

Starting over is something the class can already do. `reset` returns it to the state where low samples are passed through and the next sample of at least 8 reseeds everything else. I call it from the low branch when the limit is reached and then fall into the existing `return result = sample`. The sample that completes the run is therefore reported at once, and later low samples take the path that a fresh estimator uses. No separate slow mode is needed.

The count has to mean samples in a row, so it must go back to zero whenever a sample is accepted. I do that next to `sampleCount++`, which every accepted sample reaches. With a limit of three, the sequence 100, 5, 5, 100, 5, 5 never triggers a restart. `reset` must clear the count as well, otherwise low samples from before a reset would shorten the tolerance afterwards. Its comment says that only the count and result are cleared, so that wording has to follow.

Some edge cases are worth settling. A limit of one gives up on the first low sample, which is extreme but consistent. A sample of exactly 8 is not low, so it ends a run. An infinite or NaN sample from a zero denominator does not satisfy `sample < 8`, so it still goes on to the filter as it does now, and it also ends the run; I leave that unguarded as documented. With no limit the counter still increments, but the check for `NO_LOW_SAMPLE_LIMIT` comes first, so its value never matters there.

Tests should pin down both sides. An estimator built without arguments should keep returning 120 through a long run of fives. One with a limit of three should return 120, 120 and 5 for three fives after 100 and 120, then pass a 6 through, then return 50 for a sample of 50. Further cases should cover a run interrupted by an accepted sample, a reset in the middle of a run, and the rejection of a negative limit.

The controller gains nothing until it passes a limit of its own. That is a separate decision, because the right number probably depends on how often it calls `update`, and that still has to be checked.

@@ -1,19 +1,56 @@
 package anet.channel.bandwidth;
 
 class BandwidthEstimator {
+    /** Limit value for keeping the last result however many low samples follow it. */
+    static final int NO_LOW_SAMPLE_LIMIT = 0;
+
+    private final int lowSampleLimit;
     private long sampleCount = 0;
+    // Samples below 8 seen in a row since the last accepted sample.
+    private int lowSampleCount = 0;
+
+    /**
+     * Creates an estimator that keeps its last result through any number of samples below 8.
+     */
+    BandwidthEstimator() {
+        this(NO_LOW_SAMPLE_LIMIT);
+    }
+
+    /**
+     * Creates an estimator that gives up its estimate once enough samples below 8 arrive in a
+     * row, so that a link that has become slow for good is reported as slow.
+     *
+     * @param lowSampleLimit number of consecutive low samples that ends the current estimate, or
+     *                       {@link #NO_LOW_SAMPLE_LIMIT} to keep it regardless
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    BandwidthEstimator(int lowSampleLimit) {
+        if (lowSampleLimit < 0) {
+            throw new IllegalArgumentException("lowSampleLimit must not be negative: " + lowSampleLimit);
+        }
+        this.lowSampleLimit = lowSampleLimit;
+    }
 
     /**
      * Returns the smoothed estimate of totalBytes / totalEstimatedBytes; a zero denominator gives
      * infinity or NaN, which is not guarded.
+     * <p>
+     * If a low sample limit is set, the sample below 8 that reaches it is returned as is and the
+     * estimator starts over.
      */
     public double update(double totalBytes, double totalEstimatedBytes) {
         double sample = totalBytes / totalEstimatedBytes;
         // Samples below 8 never advance the filter: before the first real sample they are returned
-        // as is, afterwards the last result is kept.
+        // as is, afterwards the last result is kept until the low sample limit, if any, is reached.
         if (sample < 8) {
             if (sampleCount != 0) {
-                return result;
+                lowSampleCount++;
+                if (lowSampleLimit == NO_LOW_SAMPLE_LIMIT || lowSampleCount < lowSampleLimit) {
+                    return result;
+                }
+                // The slowdown is taken as real: start over, so that low samples are returned as
+                // is and the next sample of at least 8 reseeds the filter.
+                reset();
             }
             return result = sample;
         }
@@ -80,6 +117,8 @@
             covariance = (1 - gain * 0.95) * covariance;
         }
         sampleCount++;
+        // An accepted sample ends any run of low ones.
+        lowSampleCount = 0;
         // A negative estimate is replaced by 70% of the latest sample.
         if (bandwidth < 0) {
             bandwidth = lastSample * 0.7;
@@ -91,11 +130,12 @@
     }
 
     /**
-     * Only the count and result are cleared; the next sample of at least 8 reseeds the other
-     * state.
+     * Only the two counts and the result are cleared; the next sample of at least 8 reseeds the
+     * filter state. The low sample limit stays as configured.
      */
     public void reset() {
         sampleCount = 0;
+        lowSampleCount = 0;
         result = 0;
     }
 
